When the stored database has a version that no migration covers, its tables are dropped and recreated, and the cached homework answers go with them. Nothing tells the rest of the app that this has happened, so an empty result after the wipe looks the same as a homework that was never started. Callers need a way to find out, once per loss, that the stored data was discarded and which stored version it came from, so that a screen can tell the student. A rebuild that did not complete must not be reported. Existing callers must keep working unchanged.

The builder calls `fallbackToDestructiveMigration()`, so a stored version with no migration path does not crash the app. Its tables are dropped and rebuilt empty instead. The callback registered right after it overrides only `onCreate`, and that override does nothing but call super. The information that a wipe took place therefore exists for a moment inside Room and is then gone.

That matters because the data is the student's own work. Callers go through `AppDatabase.getInstance(appContext())` and then straight to a DAO, for example to look up a homework id by key. After a wipe such a lookup finds nothing, which is also what it finds for a homework that was never opened. The caller cannot tell the two cases apart, and neither can anything it shows to the user.

The header says that versions 1 to 4 are carried up to version 5, so an ordinary upgrade does not reach the fallback. The realistic case is a file written by a newer build, followed by an older build being installed over it, because `fallbackToDestructiveMigration()` also covers downgrades. A future version bump shipped without its migration would reach it too. I do not want to remove the fallback, since that would turn a silent loss into a crash. I only want the loss to be observable.

Room already offers the right hook, `onDestructiveMigration`, on the same `RoomDatabase.Callback` that is registered here. `onCreate` is no substitute, because it is meant for a database file that is created for the first time. The project's Room version has to be recent enough to have `onDestructiveMigration`, which still has to be checked against the build file. Inside the hook `db.version` still holds the stored version, because SQLite's open helper writes the new number only after the upgrade or downgrade step returns. That gives me the version to report without parsing anything.

Publishing from that hook directly would be too early. It runs inside the transaction of the open, and if that transaction fails, the drop is rolled back and the old tables survive. So I keep the number in `droppingVersion` on the callback and move it to `droppedVersion` in `onOpen`, which runs after the commit. If an open fails halfway, nothing is published, and the next attempt goes through the hook again and sets the number afresh.

For delivery I prefer a value that callers fetch to a listener that they register. A listener would run on whichever thread happens to open the database, while the open is still in progress, and a listener that queried the database from there would hit the open helper's recursion check. `takeDroppedVersion()` has neither problem. It uses `getAndSet(null)` on an `AtomicReference`, so two threads asking at the same time cannot both receive the same loss, and a value published between a separate read and clear cannot be erased.

Take a stored version of 6 with the declared version 5. Today the tables are dropped, the first query returns nothing, and no trace remains. With the new lines the hook records 6, `onOpen` publishes it, the first `takeDroppedVersion()` after that query returns 6, and the second returns null. With a stored version of 3 the migrations apply, the hook never fires, and the result is null. There are two limits. Room opens the file lazily, so asking straight after `getInstance` and before any query also gives null, and the KDoc has to say so. The value also lives in memory only, so a loss that nobody asks about before the process ends is not reported later.

A test should create a file named `online_homework` with version 6, run one query through `getInstance`, and expect 6 and then null. A second test should start from a valid older version and expect null after the first query. Because `instance` is held for the whole process, each test probably needs its own process or a reset between runs. The signature of `getInstance` stays as it is, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the question answer and homework id tables, reached through one lazily
  * built, process-wide instance. Stored versions 1 to 4 are carried up to version 5 by migrations
- * run in order. Any version with no migration path is wiped and rebuilt instead.
+ * run in order. Any version with no migration path is wiped and rebuilt instead, and callers can
+ * ask afterwards whether that has happened.
  */
 package com.soldador.largeclasshomework.mvp.model.db
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicReference
 
 @Database(entities = [QuestionAnswer::class,HomeworkIds::class], version = 5, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -25,6 +27,12 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Stored version whose tables were dropped by the destructive fallback, or null when
+         * there is no loss left to report.
+         */
+        private val droppedVersion = AtomicReference<Int?>(null)
 
          private val DATABASE_NAME = "online_homework"
 
@@ -45,6 +53,17 @@
             return instance!!
         }
 
+        /**
+         * Returns the stored version whose tables were dropped because no migration covers it,
+         * or null when nothing was dropped. Each loss is returned only once.
+         *
+         * Room opens the database on first use, so ask after a query has run. Straight after
+         * getInstance the answer is still null.
+         */
+        fun takeDroppedVersion(): Int? {
+            return droppedVersion.getAndSet(null)
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // When no chain of migrations below covers the stored version, the destructive
             // fallback drops and recreates the tables, and every cached answer is lost.
@@ -53,9 +72,25 @@
                 //2.添加回调,当数据库创建时。..etc
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
+                    // Version dropped by the open in progress. It is published in onOpen, because
+                    // an open that fails before then rolls the drop back.
+                    private var droppingVersion: Int? = null
+
                     // This only calls super, so creating the database runs no extra statements.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // The new version number is written later, so this is still the stored one.
+                        droppingVersion = db.version
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        droppingVersion?.let { droppedVersion.set(it) }
+                        droppingVersion = null
                     }
                 })
                 .addMigrations(
